When airplane mode is delayed for web logging and the uploads still have not finished after the maximum wait, airplane mode switches on without any word to the user. The user should be told that web logging did not complete and how many items remain unsent.

In mode 3 the action shows "Airplane mode delayed to allow web logging to complete". It then loops on one-second sleeps while the uploader has pending or queued items, at most 240 times, and stops early if `FrontPage.airplaneRequestId` moves away from the token. After the loop it checks the token again and posts the `ViewTask` payload to `AppState.uiHandler`. When the loop ends because the 240 passes ran out, that post happens exactly as it does after a clean drain. The user saw a promise that logging would complete and then gets airplane mode with data still waiting, and is never told.

The loop already exits in three ways: the uploader drains, the wait runs out, or a newer request supersedes this one. Inside the token check, only the drain case has zero items left. So after the loop I count `getPendingCount() + queue.size()` again and show a message only when the count is above zero. A new flag or a check on `remaining` would be clumsier, because the post-decrement leaves `remaining` at -1 after a timeout, and the count is the figure the user should see anyway. I use `FrontPage.showMessage(1, 1, null, …)` and `Translator.translate` with a `%1%` argument, as the opening message and the default branch already do. The message runs on the same worker thread as the opening message, so nothing about threading changes. The airplane task is still posted afterwards, so the outcome stays the same and only gains an explanation. The comment above the check and the class Javadoc both need to mention the warning.

For example, suppose 2 items are pending and 3 are queued when the 240th pass ends. Today the airplane task is posted silently. With the change the user first sees "Web logging did not complete, 5 items left unsent", and then the task is posted. If the uploads drain after 30 seconds, the count is 0, no extra message appears, and the post happens as before. A superseded request fails the token check and shows or posts nothing, as now.

One edge case: an item queued in the instant after the loop's last check would also trigger the warning. That is harmless, since it really is unsent. A test should pin down three things: no warning on a clean drain, a warning carrying the exact remaining count on timeout, and silence for a superseded token.

@@ -18,8 +18,9 @@
 
 /**
  * Mode 0 is a delayed disconnect action, 1 runs listener callbacks, 2 updates a progress message,
- * and 3 defers airplane mode; modes 7 to 10 are the shutdown and GPS jobs of the one-argument
- * constructor. Any other mode sets a progress title.
+ * and 3 defers airplane mode, warning the user if it gives up with uploads still unsent; modes 7
+ * to 10 are the shutdown and GPS jobs of the one-argument constructor. Any other mode sets a
+ * progress title.
  */
 public final class DelayedAction implements Runnable {
     public final int mode;
@@ -138,8 +139,13 @@
                         catch (Throwable t) {}
                     }
                     // This is checked again after the loop. A superseded request posts nothing,
-                    // but a request that hit the 240 second limit still posts the airplane task.
+                    // but a request that hit the 240 second limit still posts the airplane task,
+                    // after telling the user how many uploads it leaves unsent.
                     if (token == FrontPage.airplaneRequestId) {
+                        final int unsent = AppState.uploader.getPendingCount() + AppState.uploader.queue.size();
+                        if (unsent > 0) {
+                            FrontPage.showMessage(1, 1, null, Translator.translate("Web logging did not complete, %1% items left unsent", Integer.toString(unsent)));
+                        }
                         AppState.uiHandler.post(((ViewTask)payload));
                     }
                 }
